A publish link written without "//" after its scheme, such as scheme:paipublish?is_text_only=1, is an opaque URI. For a logged-in user who passes the checks, the handler ignores is_text_only on such a link and then throws UnsupportedOperationException while reading show_take_photo, so neither the publish screen nor the picker opens.

Make opaque publish links behave exactly like the same link written with "//": is_text_only, show_take_photo and the content text should all take effect, and nothing should throw. Links that already have "//" must keep working as they do today.

The handler parses the url once with Uri.parse and later reads two boolean options from the result. The read of is_text_only sits behind uri.isHierarchical, and the comment above it gives the reason: query accessors on Uri throw UnsupportedOperationException for an opaque URI. The read of show_take_photo a few lines further down is the same accessor on the same uri, but it has no such guard.

The guard therefore does not protect an opaque link; it only moves the crash. When isHierarchical is false, the && short-circuits and the text-only branch is skipped. Execution then reaches getBooleanQueryParameter("show_take_photo", true), which throws whether or not the link contains that parameter, because the accessor checks for an opaque URI before it looks at the query. Every opaque link that gets as far as the getCurrentUser block ends that way.

Take scheme:paipublish?is_text_only=1. Under the present lines, isHierarchical is false, the requested text-only mode is dropped, and the show_take_photo read throws. With the new lines the link is parsed as scheme://paipublish?is_text_only=1, textOnly is true, and PaiPublishActivity starts with long_click_publish_text set to true. For scheme:paipublish?show_take_photo=0, the present lines throw at the same read, while the new lines give textOnly false and showTakePhoto false, so the code goes on to PhotoEditSession with the camera entry hidden.

The smallest repair would be to repeat the isHierarchical guard on the second read and fall back to true. That stops this exception, but it leaves a link that plainly says is_text_only=1 opening the picker, which is the wrong screen. It also leaves AgreementHelper.getContent(uri) receiving an opaque Uri. That helper probably reads a query parameter as well, so the failure could simply move there. Guarding each read separately is how the present gap came about, so I prefer to settle the question once, where the url is parsed.

So I put the parsing into a private function, parseLink, which returns the parsed Uri untouched when it is hierarchical. For an opaque url it replaces the first colon with "://" and parses again. Uri treats the text before the first colon as the scheme, and an opaque url always has one, so that colon is the right place. The character after it is then a slash, which is exactly what makes the result hierarchical. Working on the string also keeps the query and any fragment as they were written, without my having to rebuild the Uri piece by piece and think about what is already percent-encoded.

With that in place, the isHierarchical condition in handle has no work left to do, and its comment would be misleading. I read both options together at the top of the block, so one short comment about parseLink covers them both. This means show_take_photo is now also read for a text-only link, where its value goes unused. The read has no side effect and can no longer throw, so that costs nothing. The defaults stay false for is_text_only and true for show_take_photo.

Some edge cases are worth walking through. A link with no query, scheme:paipublish, becomes scheme://paipublish and takes both defaults, so it leads to the picker with the camera entry allowed. A colon inside a parameter value is safe when the link has a scheme, because only the first colon is replaced. A link that already has "//" returns from parseLink on the first check, so its options are read from the same Uri as before. The login check does not use uri, so a user who is not logged in is still sent to login.

I leave the host matching alone. SchemeDispatcher creates this handler with no arguments, and that keeps compiling because the constructor does not change. What I still have to check is how the dispatcher obtains the host for an opaque link, since Uri.getHost returns null for one. If it relies on that alone, these links probably need attention there too before they arrive here. The handler should honour its own options either way, and its existing guard already shows that opaque links were expected.

A test should run handle with a logged-in user and assert on what gets started. It should cover scheme:paipublish?is_text_only=1 opening PaiPublishActivity with long_click_publish_text, and scheme:paipublish?show_take_photo=0 reaching the picker with the camera entry off. Each case should be paired with its "//" form, and the two results should be equal. A bare scheme:paipublish should give the defaults, and a link with a content text should show that the text arrives the same in both forms. The tests need a real Uri implementation, because a stubbed one would hide the opaque behaviour that causes the problem.

@@ -3,6 +3,8 @@
  * FaceAuthLimitUtil (code 2) gates, it either opens PaiPublishActivity in text-only mode or runs
  * the photo picker and opens the publish screen with the picked files. Navigation happens here or
  * in the picker callback, so every path returns null.
+ *
+ * A link may be written with or without "//" after its scheme; both forms take the same options.
  */
 package app.route
 
@@ -28,7 +30,7 @@
  */
 class PaiPublishLinkHandler : BaseSchemeHandler() {
     override fun handle(context: Context, url: String, bundle: Bundle?): Intent? {
-        val uri = Uri.parse(url)
+        val uri = parseLink(url)
         if (!UserManager.getInstance().isLogin()) {
             AgreementHelper.toLogin(context)
             return null
@@ -42,18 +44,18 @@
         // If UserStateUtil has no current user, nothing opens, even though UserManager reported a
         // login.
         UserStateUtil.getCurrentUser()?.run {
-            // isHierarchical guards the query read, since Uri's query accessors throw
-            // UnsupportedOperationException on opaque URIs.
-            if (uri.isHierarchical && uri.getBooleanQueryParameter("is_text_only", false)) {
+            // parseLink always returns a hierarchical Uri, so these query reads cannot throw.
+            val textOnly = uri.getBooleanQueryParameter("is_text_only", false)
+            // This defaults to true; only "false" or "0" hides the camera entry, for example
+            // ?show_take_photo=0.
+            val showTakePhoto = uri.getBooleanQueryParameter("show_take_photo", true)
+            if (textOnly) {
                 context.startActivity(Intent(context, PaiPublishActivity::class.java).apply {
                     putExtra("long_click_publish_text", true)
                     putExtra("content", AgreementHelper.getContent(uri))
                 })
                 return null
             }
-            // This defaults to true; only "false" or "0" hides the camera entry, for example
-            // ?show_take_photo=0.
-            val showTakePhoto = uri.getBooleanQueryParameter("show_take_photo", true)
             // The camera type is -1 when the PAI camera mode is enabled and 0 otherwise; the
             // picker allows up to 9 files without cropping.
             PhotoEditSession.getInstance()
@@ -79,4 +81,20 @@
 
     override fun canHandle(context: Context, host: String): Boolean =
         "paipublish" == host
+
+    /**
+     * Parses the link into a Uri whose query can be read.
+     *
+     * A link without "//", such as "scheme:paipublish?is_text_only=1", is opaque, and Uri's query
+     * accessors throw UnsupportedOperationException on it. It is therefore parsed as
+     * "scheme://paipublish?is_text_only=1", with the query and fragment kept as written.
+     */
+    private fun parseLink(url: String): Uri {
+        val uri = Uri.parse(url)
+        if (uri.isHierarchical) {
+            return uri
+        }
+        // An opaque link always has a scheme, and the first colon ends it.
+        return Uri.parse(url.replaceFirst(":", "://"))
+    }
 }
